The record guide tracks which step it is on and whether the family guide was shown, but other screens can only change this state and never read it back. Screens need to query both values, without creating or resetting the guide state.

Today the class is almost entirely write-only. `updateGuideState` stores `guideStep`, and `markShown` sets `familyGuideShown` to true. That happens only once, when an instance exists, its last update asked to show, and its step is above zero. Visibility is the only value callers can read, through `isGuideVisible`. The step number and the shown flag stay locked in private fields. Screens that call `markShown` or `updateGuideState` probably need to decide what to show next from exactly these values, and right now they have no way to find out.

I will add two static readers next to the existing ones. One sits right after `markShown`, since it reads the flag that `markShown` writes. The other sits at the end of the class. `isGuideVisible` goes through `getInstance()`, which would build an instance on demand and register its receiver and listener. I want the new readers to follow `markShown` and look at `instance` directly instead. Asking a question should not create the singleton as a side effect, least of all after `release(true)` has dropped it on purpose. The answers do not change because of this. A fresh instance has `guideStep` at 0 and `familyGuideShown` unset, so returning 0 and false when `instance` is null gives exactly what a newly built one would report.

The flag is a `Boolean` that starts out null, so the reader must treat null as false and must not unbox it. Nothing existing changes: no setter, no stored key and no caller behaviour is touched. A test should check four things. The readers report false and 0 after `release(true)` and after `release(false)`. They report true and the step after a qualifying update followed by `markShown`. They stay false when the step was 0.

For example, take `updateGuideState(3, true)` followed by `markShown()`. Today `familyGuideShown` becomes true and `guideStep` is 3, but nobody can read either value. With the change, `isFamilyGuideShown()` returns true and `getGuideStep()` returns 3. Now take `updateGuideState(0, true)` followed by `markShown()`. The step is not above zero, so the flag stays null, and the new readers return false and 0.

@@ -111,6 +111,16 @@
     instance.familyGuideShown = Boolean.valueOf(true);
   }
   
+  public static boolean isFamilyGuideShown()
+  {
+    // Reads the flag set by markShown without creating an instance. No instance, or an unset flag,
+    // means nothing has been shown since the last reset.
+    if ((instance == null) || (instance.familyGuideShown == null)) {
+      return false;
+    }
+    return instance.familyGuideShown.booleanValue();
+  }
+  
   public static boolean isGuideVisible()
   {
     return getInstance().guideVisible;
@@ -131,4 +141,13 @@
     // Writes 0 under a key built from the current user id rather than babyId.
     getPreferences().putLong("RECORD_GUIDE_SHOW_FAMILY_GUIDE" + UserData.getUserId(), 0L, "RECORD_GUIDE_MANAGER_DATA_GROUP_KEY");
   }
+  
+  public static int getGuideStep()
+  {
+    // A fresh instance starts at step 0, so there is no need to build one just to answer.
+    if (instance == null) {
+      return 0;
+    }
+    return instance.guideStep;
+  }
 }
